Adding a follow-up remark to a contact log entry today means building the combined text by hand and passing it in whole, with no way to know beforehand whether it stays within the 2000-character limit. Callers should be able to add text on a new line after the existing entry and be told when it does not fit, with the entry then left unchanged. Setting the whole text must work as before.

The only way to change the log text here is setLogEntry, which replaces the whole value. It passes the argument to modifyVarCharString with the field name and a literal 2000, and stores whatever comes back. A caller who wants to add a remark has to read the old text, pick a separator, join the two and set the result. The limit is a bare number inside the setter, so that caller can only avoid exceeding it by repeating 2000 elsewhere.

I want the DTO to do the joining, because it already owns both the text and the limit. The new method puts a newline between the old and the added text and returns a boolean. It checks the combined length first and returns false without touching the entry when the result is too long. I could simply hand the joined text to setLogEntry and let modifyVarCharString deal with the excess, but the existing comment only promises that the stored value is what that method returns. Whether it shortens or rejects long text still has to be checked, and neither tells the caller in a simple way that the remark belongs in a separate log entry. A text that fits still goes through setLogEntry, so it gets the same treatment as any other value.

With "Called customer" stored, calling setLogEntry with "Left voicemail" today passes only the second text on, so the first is gone. Appending it instead passes on both, separated by a newline, 30 characters in all. At the boundary, an entry of 1995 characters plus "Paid" comes to exactly 2000 with the newline and is accepted. The same entry plus "Closed" would come to 2002, so the method returns false and the 1995 characters stay as they are.

Two empty cases need a decision. If the current text is null or empty, the added text becomes the entry without a leading newline. If the added text is null or empty there is nothing to lose, so the method returns true and changes nothing, rather than leaving a dangling newline. The length is counted with String.length(); modifyVarCharString probably counts the same way, but that is worth confirming for text outside plain ASCII.

The limit moves into a private constant so that the setter and the new check cannot drift apart, and the remark about the declared column length moves with it. The setter passes the same name, value and number as before, so CustomerContactLog_Per, which fills the DTO through setLogEntry, gets the same result. Tests should pin down the joined text, the first text on an empty entry, the null and empty arguments, and both sides of the limit, including that a refused text leaves the entry unchanged.

@@ -23,6 +23,12 @@
 
 public class CustomerContactLog_DTO extends AbstractDataTransferObject<CustomerContactLog> implements Versioned {
 
+    /**
+     * Longest log text accepted; matches the logEntry column length declared in
+     * CustomerContactLog.EntityProperties.
+     */
+    private static final int LOG_ENTRY_MAX_LENGTH = 2000;
+
     private long version;
     /**
      * Defaults for a fresh DTO: both dates start null, the log text starts as an empty string and
@@ -88,10 +94,28 @@
     }
 
     public void setLogEntry(String value) {
-        // The field name and the 2000 limit passed here match the logEntry column length declared
-        // in CustomerContactLog.EntityProperties; the stored value is whatever modifyVarCharString
-        // returns, not the raw argument.
-        this.logEntry = modifyVarCharString("logEntry", value, 2000);
+        // The stored value is whatever modifyVarCharString returns, not the raw argument.
+        this.logEntry = modifyVarCharString("logEntry", value, LOG_ENTRY_MAX_LENGTH);
+    }
+
+    /**
+     * Adds text to the log entry, on a new line after any text already there.
+     *
+     * @param value the text to add; null or empty text adds nothing
+     * @return false if the combined text would be longer than the log entry allows, in which case
+     *         the entry is left unchanged; true otherwise
+     */
+    public boolean appendToLogEntry(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        String current = getLogEntry();
+        String combined = current == null || current.isEmpty() ? value : current + "\n" + value;
+        if (combined.length() > LOG_ENTRY_MAX_LENGTH) {
+            return false;
+        }
+        setLogEntry(combined);
+        return true;
     }
 
     public Bool getTriggerBusinessProcess() {
